Tapping the commit button on the discounted-goods review screen submits the approval at once, so a stray tap can approve a bill nobody has finished checking. Ask the user to confirm first, and send nothing if they back out.

Today the btnCommit branch of onClick calls requestData2 directly, and the header comment describes that call as the approval request: on success it broadcasts an event and closes the activity. A single accidental touch therefore carries the bill all the way through, with no moment to stop. I see no way back from this screen, and whether the server lets an approval be undone would have to be checked elsewhere, so the safe place for a pause is before the request leaves.

I put the question between the click and requestData2, in a small confirmCheck method, and leave requestData2 itself alone. Asking inside requestData2 would mix the dialog with the sending code, and the progress display would probably have to be untangled from it. A second tap on the same button as confirmation would need extra state and would still be easy to trigger by accident. The platform AlertDialog is enough, built on the activity field the fragment already holds, with an anonymous listener for the positive button.

With the present lines, one tap on btnCommit runs requestData2 immediately. With the new ones, the same tap only opens the dialog: 确定 runs requestData2 exactly once, while 取消 has a null listener and merely closes it. The back key or a touch outside also dismisses a default AlertDialog without calling the positive listener, so those count as backing out too. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the side of not approving.

The header comment says the button posts the request straight away, so its wording has to change as well. A test should pin down that clicking btnCommit alone sends nothing, that 取消 sends nothing, and that 确定 sends one approval request. Other view ids still fall through onClick with no effect.

@@ -2,13 +2,15 @@
  * Shows one pending discounted-goods bill for review and lets the user submit the approval. The
  * bill id comes from the host activity's "BILLID" extra in onCreate. initData posts the load
  * request tagged 100001, and onSuccess routes its reply to postMessage, which parses the "obj"
- * field into dataBean and fills the screen through changeUI. The commit button posts a second
+ * field into dataBean and fills the screen through changeUI. Commit asks first, then posts a second
  * request tagged 100002; on success it broadcasts event 65543 and closes the activity. That event
  * makes this fragment reload and FragmentGoods refresh its list.
  */
 package yst.apk.fragment.dianpu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -140,9 +142,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:// 审核
-                requestData2();
-                break;
-        }
+                confirmCheck();
+                break;
+        }
+    }
+
+    // 审核前确认: only the positive button sends the approval; any other way out sends nothing.
+    private void confirmCheck() {
+        new AlertDialog.Builder(activity)
+                .setTitle("审核")
+                .setMessage("确定审核通过该优惠商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData2();
+                    }
+                })
+                .show();
     }
 
     // 预优商品编辑-修改
